When a decline of an invitation hits a timeout, or the call it waits on is cancelled, the pro sees no error and every later decline is silently ignored, because the unfinished one still counts as running. Such a decline should show an error like any other failed one. However a decline ends, the next one must be able to start, without disturbing one that has already begun.

`rejectInvitation` returns at once while `proDeclineAttempt` is not null, so each decline has to give that slot back when it ends. The `Exception` branch does so: it sets `proDeclineAttempt` to null and records a text under the invitation. The `CancellationException` branch only rethrows. That would be harmless if cancellation always meant that the model's scope was going away, but coroutine timeouts are cancellations too. `withTimeout` throws `TimeoutCancellationException`, and awaiting a cancelled `Deferred` throws a `CancellationException` while the waiting coroutine is still alive.

Take a decline of invitation "a1" whose call runs into such a timeout. Under the present lines the exception is rethrown, the launched coroutine ends quietly, `proDeclineErrors` gets no entry for "a1", and `proDeclineAttempt` still holds the dead attempt. A following decline of "b2" then stops at the first `if` and does nothing. With the new lines the coroutine is still active, so the timeout goes through `declineFailed`, "a1" gets the offline or the general text depending on `isOffline`, and the slot is null again. The decline of "b2" starts normally. An ordinary exception for "a1" gives the same text as today.

What separates the two kinds of cancellation is whether this coroutine itself was cancelled, so I check `isActive` in the cancellation branch. If it is false, I rethrow, as structured concurrency expects. Catching only `TimeoutCancellationException` would be narrower, but an inner job cancelled for another reason would still end the decline without a word, and an outer timeout that cancels this coroutine would be a different matter again. Both failing branches now need the same steps, so they share one private function instead of repeating the texts.

The release for a genuinely cancelled coroutine goes into a `finally`, which also covers any throwable that neither branch catches. It has to compare identity first: `onDeclined()` may start another decline before this block ends, and clearing the slot blindly would throw that newer attempt away. The same comparison in `declineFailed` keeps the existing rule that an attempt which no longer holds the slot records nothing. This also means that a cancellation thrown from `retry()` or `onDeclined()` after the slot was given back leaves no misleading error. One point still has to be checked: if the authentication step uses cancellation to say that the user backed out, that case will now show the general error too.

A test should let the decline call throw a timeout while the scope stays active, then expect an error for that invitation and a second decline that really runs. Another should cancel the launched coroutine itself and expect a free slot but no error. A third should start a new decline from `onDeclined` and expect the new attempt to keep the slot when the first one finishes. The doc comment gains a sentence on this behaviour, since callers depend on the slot being released.

@@ -1,6 +1,7 @@
 package om.tikram.app.flow
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import om.tikram.app.R
 import om.tikram.app.data.model.LeadView
@@ -42,7 +43,8 @@
 /**
  * Declines [lead] with the reason and note in [body]. One decline runs at a time; a reply that
  * arrives after the account or context moved on is dropped. A declined invitation's offer draft is
- * dropped with it, the lists are read again and [onDeclined] runs.
+ * dropped with it, the lists are read again and [onDeclined] runs. A decline that times out leaves
+ * an error like any other failed one, and however a decline ends, the next one can start.
  */
 internal fun FlowModel.rejectInvitation(lead: LeadView, body: RejectInvitationIn, onDeclined: () -> Unit) {
     if (proDeclineAttempt != null) return
@@ -63,12 +65,26 @@
             retry()
             onDeclined()
         } catch (cancelled: CancellationException) {
-            throw cancelled
+            // A timeout or a cancelled inner call leaves this coroutine active: the decline failed.
+            if (!isActive) throw cancelled
+            declineFailed(attempt, lead.invitationId, cancelled)
         } catch (e: Exception) {
-            if (proDeclineAttempt !== attempt) return@launch
-            proDeclineAttempt = null
-            proDeclineErrors = proDeclineErrors +
-                (lead.invitationId to if (isOffline(e)) R.string.mf_state_offline_body else R.string.mf_state_error_body)
+            declineFailed(attempt, lead.invitationId, e)
+        } finally {
+            // [onDeclined] may have started another decline by now; only this one's hold is released.
+            if (proDeclineAttempt === attempt) proDeclineAttempt = null
         }
     }
 }
+
+/** Ends [attempt] with an error for [invitationId], unless it is no longer the running decline. */
+private fun FlowModel.declineFailed(
+    attempt: FlowModel.ProDeclineAttempt,
+    invitationId: String,
+    cause: Exception,
+) {
+    if (proDeclineAttempt !== attempt) return
+    proDeclineAttempt = null
+    proDeclineErrors = proDeclineErrors +
+        (invitationId to if (isOffline(cause)) R.string.mf_state_offline_body else R.string.mf_state_error_body)
+}
